Hiding parts of a graph gets slow as the graph grows. Every hidden node or edge is taken out of the node or edge list one at a time, and all later indices are rewritten after each one, so hiding a large part of a graph, such as a whole component or layer, costs quadratic time. Hiding one high-degree node already rewrites the edge indices once per incident edge. Hiding and restoring many nodes or edges at once should be supported and should take one pass over the lists. Indices, order and counts must come out exactly as they do today.

Today `hideNode` walks the node's outgoing list and then its incoming list, calling `hideEdge` for each edge it finds. `hideEdge` marks the edge hidden and unlinks it from both ends. It then does `edges.remove(e.index)` followed by `reindex(edges, e.index)`. The node itself leaves through `nodes.remove(n.index)` and `reindex(nodes, n.index)`. Each removal shifts every later element of the backing `ArrayList`, and each `reindex` touches every later element again. For one edge that is linear in the number of edges after it.

For a node with many edges this is paid once per edge. Hiding a node of degree d costs roughly d times the edge count. A caller that hides many nodes in a loop, which is the usual pattern for stages that hide a subgraph and put it back later, pays the node-list shift once per node as well. Hiding most of a graph one node at a time is therefore quadratic in both the node count and the edge count. No single step does anything wrong. The cost comes from closing each gap in the dense lists as soon as it appears.

The fix I want keeps the dense-index contract described in the class comment and lets the gaps accumulate within one operation. First every affected element is marked and unlinked. Then each list is compacted once. Compacting an `ArrayList` in a single forward pass is simple: copy each visible element down to the next free slot, cut off the tail, and renumber. That pass is linear no matter how many elements were dropped.

I considered making hiding lazy, so that hidden elements stay in the lists and the lists are compacted the next time a count or cursor is requested. That would be the cheapest approach, but indices are read through the nodes and edges themselves, probably from code outside this class, and a stale index between a hide and the next read would break the promise that indices stay dense. Compacting before each public hiding call returns keeps every index correct as soon as control leaves the graph, so I prefer that.

The new public entry points are `hideNodes(Node2[])` and `hideEdges(Edge[])`, with `unhideNodes` and `unhideEdges` as counterparts. I use arrays because `nodeArray()` and `edgeArray()` already return them, so a caller can hide everything it has collected without new list types. Following the file's existing convention of `remove*` aliases for `hide*`, I also add `removeNodes` and `removeEdges`.

`hideNode` becomes a thin call into `hideNodes` with a one-element array. That gives the high-degree case the benefit of compacting the edge list once. For the single node itself the cost is about what it was, since the old removal was already linear in the list tail. `hideEdge` keeps its direct remove and partial reindex, because for one edge that costs no more than a full compaction and often less. Its marking and unlinking move into a shared private helper, `detachEdge`, so both paths detach an edge the same way.

`hideNodes` detaches all incident edges of each visible node using the same loop shape as before: take `firstOut` until it is null, then `firstIn` until it is null. It then marks the node hidden and records whether anything changed. Only after the whole array has been processed does it compact the edge list and then the node list, and it skips a compaction when nothing in that list changed. An edge between two nodes of the same batch is detached while the first node is processed. Detaching unlinks it from the second node too, so the second node's loop never sees it and no edge is detached twice.

Several edge cases need care. Nodes that are already hidden are skipped. A node listed twice is hidden on its first occurrence and skipped on its second, because by then `n.hidden` is set. A self-loop is unlinked from both lists of the node by the outgoing loop, so the incoming loop does not meet it, just as before. An empty array changes nothing and compacts nothing. In `hideEdges`, hidden or repeated edges are skipped in the same way. The batch unhide methods simply loop over `unhideNode` and `unhideEdge`. Those are already constant-time appends, so a loop is all a batch needs, and elements come back in array order just as a caller's own loop would bring them back.

The main claim to check is that the results match the old sequential behaviour, not just that they are fast. `ArrayList.remove` preserves the relative order of the remaining elements, and so does the forward compaction. After either one, every visible element's index equals its position in the list. The set of unlinked edges is the same, and the order in which edges are unlinked does not affect the order of what stays in the other nodes' adjacency lists. A hidden node keeps its stale `index`, as it does now, and `unhideNode` overwrites it anyway.

Here is an example. Take nodes a, b, c, d and edges e0 a→b, e1 b→c, e2 c→d, e3 a→c, with indices matching list positions. Today `hideNode(b)` removes e1 at index 1 and renumbers e2 to 1 and e3 to 2. It then removes e0 at index 0 and renumbers e2 to 0 and e3 to 1. Finally it removes b and renumbers c to 1 and d to 2. With the new lines, e1 and e0 are detached, one pass leaves the edges as e2 at 0 and e3 at 1, and another leaves the nodes as a at 0, c at 1, d at 2. The outcome is identical, but each list is renumbered once rather than once per removal.

For a batch, hiding a, b and c together in the same graph currently performs four edge removals and three node removals, each followed by a renumbering. With `hideNodes` it is one edge pass that leaves the edge list empty and one node pass that leaves d at index 0.

`compact` needs the hidden flag of either element type. I follow the way `reindex` already tells them apart, with an `instanceof Node2` check and a cast, and then finish by calling `reindex(list, 0)`. I use `subList(kept, size).clear()` to drop the tail in one standard-library call instead of removing from the end one element at a time.

Several comments need updating to stay true. The class comment gains a sentence about the cost of hiding many elements at once. The `unhideNode` comment now points to both ways of restoring edges. The new methods document that they skip hidden or repeated entries and keep order. The existing `hideNode` comment remains accurate. No return values, exceptions or cursor contents change for existing callers. `hideNode` and `hideEdge` keep their signatures, their early return on hidden elements, and their effect on counts and indices.

A test should build a small graph, hide a set of nodes one by one with `hideNode` in one copy and all at once with `hideNodes` in another, and compare `nodeArray()`, `edgeArray()`, every index, `nodeCount()` and `edgeCount()`. It should include a self-loop, an edge inside the batch, a repeated entry and an already hidden node. A second test should restore everything with `unhideNodes` followed by `unhideEdges` and check that counts return to their original values and indices are dense again.

@@ -10,7 +10,9 @@
 
 /**
  * Directed graph with a registry of data providers. Hidden or removed elements drop out of every
- * cursor, count and index but stay valid and can be put back; indices stay dense.
+ * cursor, count and index but stay valid and can be put back; indices stay dense. Hiding a node,
+ * or a whole batch of nodes or edges at once, closes the gaps in the node and edge lists in a
+ * single pass each, so hiding many elements costs linear rather than quadratic time.
  */
 public class Graph {
     private final ArrayList nodes = new ArrayList();
@@ -82,25 +84,64 @@
     }
 
     /**
+     * Same as {@link #hideNodes(Node2[])}.
+     */
+    public void removeNodes(Node2[] ns) {
+        hideNodes(ns);
+    }
+
+    /**
+     * Same as {@link #hideEdges(Edge[])}.
+     */
+    public void removeEdges(Edge[] es) {
+        hideEdges(es);
+    }
+
+    /**
      * Takes the node and its visible edges out of the graph.
      */
     public void hideNode(Node2 n) {
         if (n.hidden) {
             return;
         }
-        for (Edge e = n.firstOut; e != null; e = n.firstOut) {
-            hideEdge(e);
-        }
-        for (Edge e = n.firstIn; e != null; e = n.firstIn) {
-            hideEdge(e);
-        }
-        n.hidden = true;
-        nodes.remove(n.index);
-        reindex(nodes, n.index);
-    }
-
-    /**
-     * Puts the node back; its edges come back through unhideEdge.
+        hideNodes(new Node2[] {n});
+    }
+
+    /**
+     * Takes the given nodes and their visible edges out of the graph. Nodes already hidden and
+     * repeated entries are skipped. The remaining nodes and edges keep their relative order and
+     * get dense indices, exactly as if each node were hidden by {@link #hideNode(Node2)} in turn,
+     * but the node and edge lists are compacted only once.
+     */
+    public void hideNodes(Node2[] ns) {
+        boolean nodesChanged = false;
+        boolean edgesChanged = false;
+        for (int i = 0; i < ns.length; i++) {
+            Node2 n = ns[i];
+            if (n.hidden) {
+                continue;
+            }
+            for (Edge e = n.firstOut; e != null; e = n.firstOut) {
+                detachEdge(e);
+                edgesChanged = true;
+            }
+            for (Edge e = n.firstIn; e != null; e = n.firstIn) {
+                detachEdge(e);
+                edgesChanged = true;
+            }
+            n.hidden = true;
+            nodesChanged = true;
+        }
+        if (edgesChanged) {
+            compact(edges);
+        }
+        if (nodesChanged) {
+            compact(nodes);
+        }
+    }
+
+    /**
+     * Puts the node back; its edges come back through unhideEdge or unhideEdges.
      */
     public void unhideNode(Node2 n) {
         if (!n.hidden) {
@@ -111,15 +152,42 @@
         nodes.add(n);
     }
 
+    /**
+     * Puts the given nodes back in array order, skipping those that are visible already; their
+     * edges come back through unhideEdge or unhideEdges.
+     */
+    public void unhideNodes(Node2[] ns) {
+        for (int i = 0; i < ns.length; i++) {
+            unhideNode(ns[i]);
+        }
+    }
+
     public void hideEdge(Edge e) {
         if (e.hidden) {
             return;
         }
-        e.hidden = true;
-        e.source.unlinkOut(e);
-        e.target.unlinkIn(e);
+        detachEdge(e);
         edges.remove(e.index);
         reindex(edges, e.index);
+    }
+
+    /**
+     * Takes the given edges out of the graph, skipping those already hidden and repeated entries.
+     * The remaining edges keep their order and get dense indices; the edge list is compacted only
+     * once.
+     */
+    public void hideEdges(Edge[] es) {
+        boolean changed = false;
+        for (int i = 0; i < es.length; i++) {
+            Edge e = es[i];
+            if (!e.hidden) {
+                detachEdge(e);
+                changed = true;
+            }
+        }
+        if (changed) {
+            compact(edges);
+        }
     }
 
     public void unhideEdge(Edge e) {
@@ -131,6 +199,16 @@
         edges.add(e);
         e.source.linkOut(e);
         e.target.linkIn(e);
+    }
+
+    /**
+     * Puts the given edges back in array order, skipping those that are visible already. Restore
+     * their end nodes first, through unhideNode or unhideNodes.
+     */
+    public void unhideEdges(Edge[] es) {
+        for (int i = 0; i < es.length; i++) {
+            unhideEdge(es[i]);
+        }
     }
 
     public boolean contains(Node2 n) {
@@ -358,6 +436,34 @@
     }
 
     /**
+     * Marks e hidden and unlinks it from its end nodes, leaving its slot in the edge list to the
+     * caller.
+     */
+    private static void detachEdge(Edge e) {
+        e.hidden = true;
+        e.source.unlinkOut(e);
+        e.target.unlinkIn(e);
+    }
+
+    /**
+     * Drops the hidden elements from list in one pass, keeping the order of the others, and gives
+     * them dense indices.
+     */
+    private static void compact(ArrayList list) {
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            boolean hidden = o instanceof Node2 ? ((Node2) o).hidden : ((Edge) o).hidden;
+            if (!hidden) {
+                list.set(kept, o);
+                kept++;
+            }
+        }
+        list.subList(kept, list.size()).clear();
+        reindex(list, 0);
+    }
+
+    /**
      * Cursor over an array.
      */
     static class ArrayCursor implements ItemCursor {
